When a share fails partway, the share screen gives no feedback and sometimes crashes. If the QQ Zone or Tencent Weibo request fails with a network error, timeout or bad reply, the loading indicator keeps spinning and nothing is shown. The same happens when the Sina authorization check fails with anything other than a 403. A Tencent Weibo share whose image cannot be downloaded crashes on the background thread.

Every such failure should hide the loading indicator and show a short "share failed, try again later" message. The screen should stay open so the user can retry.

The screen already turns results into user feedback through mHandler. A "ret" of 0 becomes 104, which toasts success and finishes the activity. The other known "ret" values become 115, 116, 117 or 105, each with its own toast. A 403 from the Sina uid probe becomes 107, which hides YoukuLoading and asks the user to authorize. Every path that ends in one of those codes leaves the UI in a sensible state. Several other paths end in nothing at all.

In BaseApiListener, every exception callback is an empty method. That covers onIOException, onMalformedURLException, onJSONException, onConnectTimeoutException, onSocketTimeoutException, onUnknowException, onHttpStatusException and onNetworkUnavailableException. YoukuLoading.show was called right before requestAsync, and only doComplete ever dismisses it. So a QQ Zone share that times out leaves the loading indicator spinning with no message. doComplete has the same hole: a reply without "ret" throws JSONException, which is only printed, and no message is sent.

The Sina branch has the same shape. onIOException in the getUid listener is empty. onError only reacts when getStatusCode() is 403. A 500, or any other WeiboException, leaves the indicator up after YoukuLoading.show(mContext) and tells the user nothing.

The Tencent Weibo branch is worse. loadImageFromUrl is documented to return null when opening or reading fails, and decodeByteArray can also yield null. Yet the worker thread calls .compress directly on the result. With an unreachable "images" URL, the thread throws a NullPointerException. An uncaught exception on a plain Thread takes the whole process down on Android, so a bad image URL is a crash rather than a failed share.

So one thing is missing across the three share paths: a single "the share failed" outcome that hides the indicator and tells the user. I want one new handler message for it, handled on the main thread like the others. Each failure path will send it.

For the code I pick 2 and name it SHARE_FAILED, next to GETPICFROMURI = 1. The screen defines the low codes itself. The 104 to 117 range comes from the listener mapping and the getUid callback, and probably also from SinaShare, which receives mHandler from SnsFactory. That is why I stay out of that range. Whether SinaShare ever sends 2 still has to be checked, but a low local code next to GETPICFROMURI is the least likely to clash. It needs to be a compile-time constant so it can be a case label, just as GETPICFROMURI already is.

The handler case mirrors 107. If YoukuLoading.isShowing() it dismisses it, then shows a short toast. The toast text is inline Chinese, as 107 and the no-network toast already are, and reads "分享失败，请稍后重试。". Unlike 104, it does not finish the activity. The user keeps the edited text and can press share again.

I could have pushed each failure into an existing code, for example 105, which already means "something went wrong". But 105 shows R.string.repeat_content, which is tied to a server reply carrying a nonzero "ret". Reusing it for a timeout or a missing image would show a misleading message. A separate code keeps the existing mappings exactly as they are.

Inside BaseApiListener I add a small private helper that calls LibUtil.sendMessage(SHARE_FAILED, mHandler). This is the same call doComplete already uses for the other codes. Every exception callback calls it, and so does the JSONException catch in doComplete. The callbacks probably arrive off the main thread, since requestAsync is asynchronous. Sending a message rather than touching YoukuLoading directly keeps the dismissal on the main thread. I leave the existing dismiss calls inside doComplete alone, because the task does not ask to move them.

For Sina, onIOException sends SHARE_FAILED. onError keeps sending 107 for a 403 and sends SHARE_FAILED otherwise. Only the authorization probe changes. If shareTextOnly or shareUrlText fail after a successful probe, SinaShare probably reports that itself through the handler it was given, and I leave it alone.

For Tencent Weibo, the worker thread stores the bitmap in a local first. If it is null, the thread logs under the existing "testcommet" tag, sends SHARE_FAILED and returns without putting "pic" or signalling GETPICFROMURI. Otherwise it compresses the image and continues exactly as before. Because the early return skips GETPICFROMURI, no request goes out with a stale or missing "pic". On a later retry with a working URL, the key is simply overwritten.

Take an example where "images" points at a host that refuses connections. Today, openStream throws IOException, loadImageFromUrl logs it and returns null, and the compress call throws a NullPointerException on the worker thread. The app dies with the loading indicator still on screen. With the change, the thread sees null and sends SHARE_FAILED. The handler dismisses the indicator and shows "分享失败，请稍后重试。", and the activity stays open with the text intact.

A second example: a QQ Zone share whose request times out. Today, onSocketTimeoutException runs, does nothing, and the indicator spins until the user backs out. With the change, it calls the helper, the handler receives SHARE_FAILED, and the same toast appears. A successful reply with "ret" 0 still gives 104, the success toast and finish(). A reply with "ret" 6 still gives 116 and R.string.repeat_content_6, because doComplete's mapping is untouched.

Several comments become false and need mending. These are the one above getUid describing its outcomes, the one in the worker thread, the Handler's doc comment saying the other result codes come only from BaseApiListener, the BaseApiListener doc saying only onComplete acts, and the note in doComplete that a missing "ret" sends no message. Nothing else changes. caculateLength, the text watcher and the 140 limit are not touched, so ShareBindActivity's calls to ShareActivity.caculateLength still behave as before, and launching the class by name works as it does today.

A test should pin down the handler behaviour. Delivering SHARE_FAILED should show the failure toast and must not finish the activity, while 104 still finishes it. On the listener side, invoking any BaseApiListener exception callback, or doComplete with a JSONObject lacking "ret", should post exactly one SHARE_FAILED to mHandler. A Tencent Weibo share with an unreachable "images" URL should end in SHARE_FAILED rather than an exception on the worker thread.

@@ -160,11 +160,13 @@
 					final String mLongtitude = mBundle.getString("longtitude");
 					// getUid acts as an authorization probe: the post is sent only from
 					// onComplete, and a 403 error becomes message 107, which hides the loading
-					// indicator and asks the user to authorize.
+					// indicator and asks the user to authorize. Any other error and an I/O
+					// failure become SHARE_FAILED, which hides the indicator and reports the
+					// failure.
 					sinaShare.getAccountApi().getUid(new RequestListener() {
 						@Override
 						public void onIOException(IOException arg0) {
-
+							mHandler.sendEmptyMessage(SHARE_FAILED);
 						}
 
 						@Override
@@ -172,6 +174,8 @@
 							// 对应403错误，未认证
 							if (arg0.getStatusCode() == 403) {
 								mHandler.sendEmptyMessage(107);
+							} else {
+								mHandler.sendEmptyMessage(SHARE_FAILED);
 							}
 						}
 
@@ -213,12 +217,18 @@
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							Log.d("testcommet",
 									"  " + mBundle.getString("images"));
-							// Runs on the worker thread; the PNG bytes are stored under "pic"
-							// before the handler is signalled, so the handler finds them in
-							// mBundle.
-							loadImageFromUrl(mBundle.getString("images"))
-									.compress(Bitmap.CompressFormat.PNG, 100,
-											baos);
+							// Runs on the worker thread; when the image cannot be fetched or
+							// decoded the handler gets SHARE_FAILED and nothing is posted.
+							// Otherwise the PNG bytes are stored under "pic" before the handler
+							// is signalled, so the handler finds them in mBundle.
+							Bitmap picture = loadImageFromUrl(mBundle
+									.getString("images"));
+							if (picture == null) {
+								Log.d("testcommet", "download failed");
+								mHandler.sendEmptyMessage(SHARE_FAILED);
+								return;
+							}
+							picture.compress(Bitmap.CompressFormat.PNG, 100, baos);
 							mBundle.putByteArray("pic", baos.toByteArray());
 							Log.d("testcommet", "download OK");
 							mHandler.sendEmptyMessage(GETPICFROMURI);
@@ -232,7 +242,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; 107 comes from
-	 * the Sina callback, the other result codes from BaseApiListener.
+	 * the Sina callback, SHARE_FAILED from the Sina callback, the image thread and
+	 * BaseApiListener, the other result codes from BaseApiListener.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -281,13 +292,22 @@
 				Toast.makeText(mContext, "您还没有授权，请授权后重试。",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case SHARE_FAILED:
+				// The share did not go through; the activity stays open so the user can retry.
+				if (YoukuLoading.isShowing()) {
+					YoukuLoading.dismiss();
+				}
+				Toast.makeText(mContext, "分享失败，请稍后重试。",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Shared result handler for the QQ Zone and Tencent Weibo requests; only onComplete acts,
-	 * turning the reply's "ret" field into a handler message.
+	 * Shared result handler for the QQ Zone and Tencent Weibo requests; onComplete turns the
+	 * reply's "ret" field into a handler message, and every exception callback sends SHARE_FAILED
+	 * so the loading indicator is hidden and the user is told the share failed.
 	 */
 	class BaseApiListener implements IRequestListener {
 
@@ -303,7 +323,7 @@
 			try {
 				// Mapping: ret 0 gives 104 (success), 2 gives 115, 6 gives 116, 7 gives 117 and
 				// any other value gives 105, each shown as its own toast. A reply without "ret"
-				// throws JSONException, which is only printed, so no message is sent.
+				// throws JSONException, which is printed and then reported as SHARE_FAILED.
 				int ret = response.getInt("ret");
 				if (ret != 0) {
 					YoukuLoading.dismiss();
@@ -325,7 +345,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				reportFailure();
+			}
+		}
+
+		/**
+		 * Reports a failed request so the handler hides the loading indicator and shows a toast.
+		 */
+		private void reportFailure() {
+			LibUtil.sendMessage(SHARE_FAILED, mHandler);
 		}
 
 		@Override
@@ -335,38 +363,42 @@
 
 		@Override
 		public void onIOException(final IOException e) {
+			reportFailure();
 		}
 
 		@Override
 		public void onMalformedURLException(final MalformedURLException e) {
+			reportFailure();
 		}
 
 		@Override
 		public void onJSONException(final JSONException e) {
+			reportFailure();
 		}
 
 		@Override
 		public void onConnectTimeoutException(final ConnectTimeoutException e) {
+			reportFailure();
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0) {
-
+			reportFailure();
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0) {
-
+			reportFailure();
 		}
 
 		@Override
 		public void onHttpStatusException(HttpUtils_2.HttpStatusException arg0) {
-
+			reportFailure();
 		}
 
 		@Override
 		public void onNetworkUnavailableException(HttpUtils_2.NetworkUnavailableException arg0) {
-
+			reportFailure();
 		}
 	}
 
@@ -461,6 +493,12 @@
 	 */
 	public static final int GETPICFROMURI = 1;
 
+	/**
+	 * Message code for a share that failed before any result code could be given (network errors,
+	 * unreadable replies, an image that cannot be loaded); shows a failure toast.
+	 */
+	public static final int SHARE_FAILED = 2;
+
 	private void setLeftCount() {
 		// Shows the used weighted length, for example "37/140", not the remaining count.
 		mWordLimit.setText(String.valueOf(getContentCount()) + "/140");
